The widget tests repeat the same prelude: register the widget with the registry, start a message with its code as a cast short, then write the leading zero byte. Each new widget test has to copy these lines and casts. The prelude should live in one place, with no check loosened.

Both `hangCountReachesTheStartRequest` and `timedUpgradeShowsTheNoticeAndSendsTheNumber` open the same way. They call `WidgetRegistry.getInstance().canHandle((short) n)`, build a fresh `DataReader`, write the message code with `writeShort((short) code)` and then `writeByte((byte) 0)`. After that the hang test feeds the message as it is. The timed-upgrade test first appends the deadline ints and the title. Only the widget number and the message code differ: 131 and 647 in one test, 134 and 665 in the other. The duplication is small but exact, and it is the part a new widget test would copy.

I will add a static helper next to `key` and `answer`. It takes the widget number and the message code as ints, does the registry call and the two header writes in the same order as now, and returns the started `DataReader`. Returning the reader rather than feeding it is what lets the timed-upgrade test keep appending its deadline and title before `feed`. The hang test can then pass the helper's result straight to `feed`. I leave the `MSG_DIALOG` and pet-list messages alone. They have no registry call and no leading zero byte, so folding them in would mean a second helper with a different shape.

Ordering matters. `canHandle` still runs before the message is built and fed, exactly as today, so the widget is registered before the frame arrives. The casts move inside the helper. `widgetMessage(131, 647)` produces the same bytes as today's `(short) 647` followed by a zero byte, and `(short) 131` reaches `canHandle` unchanged. The helper declares `throws Exception` because the writer calls may throw checked exceptions. Every caller is already a test method declared `throws Exception`.

Take the timed-upgrade test as an example. Today the reader holds 665 as a short, then 0, then 440, -624577536 and "限时升级". With the helper it holds the identical sequence, since only the first two writes move. The assertions on the title, the 665 frame, the role id and 3 stay as they are, and so do the hang test's checks of `false` and 12 on frame 644.

@@ -21,6 +21,15 @@
    static void key(int code) throws InterruptedException {
       screen.setPendingCode(code);
       Thread.sleep(250);
+   }
+
+   /** Lets the registry take the widget's messages and starts one under the code, with its leading 0. */
+   static DataReader widgetMessage(int widget, int code) throws Exception {
+      WidgetRegistry.getInstance().canHandle((short) widget);
+      DataReader m = new DataReader();
+      m.writeShort((short) code);
+      m.writeByte((byte) 0);
+      return m;
    }
 
    /** Types the text into the open form and fires its command; the game canvas is shown again. */
@@ -61,11 +70,7 @@
 
    @Test
    void hangCountReachesTheStartRequest() throws Exception {
-      WidgetRegistry.getInstance().canHandle((short) 131);
-      DataReader m = new DataReader();
-      m.writeShort((short) 647);
-      m.writeByte((byte) 0);
-      feed(m);
+      feed(widgetMessage(131, 647));
       key(35);
       answer("12", Command.OK);
       clearSent();
@@ -77,10 +82,7 @@
 
    @Test
    void timedUpgradeShowsTheNoticeAndSendsTheNumber() throws Exception {
-      WidgetRegistry.getInstance().canHandle((short) 134);
-      DataReader m = new DataReader();
-      m.writeShort((short) 665);
-      m.writeByte((byte) 0);
+      DataReader m = widgetMessage(134, 665);
       // The deadline, a long: 2030-01-01 00:00 UTC in ms.
       m.writeInt(440);
       m.writeInt(-624577536);
